When a keystore holds several private key entries, this class always reads the first alias that is a key entry with a certificate, in whatever order the keystore enumerates them. A caller cannot pick a particular signing or encryption key from a PKCS#12 file or a token. Callers also cannot find out which alias was used.

It should be possible to name the alias to read, for both the password-based and the certificate-only reading. A named alias that is missing or unsuitable should fail clearly. The chosen alias should be available afterwards. Existing calls must behave as they do now.

Right now every path into this class goes through getKeyStoreAlias(ks). It copies the aliases into an array and returns the first one for which ks.isKeyEntry is true and ks.getCertificate is not null. If none qualifies it returns null. Both the password constructor and the certificate-only constructor call it and then read the chain, the certificate and, where relevant, the key under that alias. The caller never says which entry it wants, and the class does not keep the alias it picked.

For a keystore with one personal key this is fine. The class exists to serve signing with a personal key, though, and real PKCS#12 files and tokens often carry more than one key entry, for example a signing key and an encryption key. Which of those comes "first" depends on the enumeration order of the keystore implementation, so the choice is both unselectable and not under the caller's control. A caller that needs the second entry has no way to get it. Even a caller that is content with the first one cannot find out which alias it got, which it would want for display or for reopening the same entry later.

The fix is to let the caller name an alias, and to keep the alias that was read. I thread an optional requested alias into getKeyStoreAlias. When it is null, the method runs the existing loop unchanged. When it is set, the method checks that exact entry against the same two conditions the loop applies and returns it. It does not fall back to scanning. If the caller names an entry, silently substituting a different key would be worse than failing, especially when the result is used to sign.

For the failure cases I throw KeyStoreException, which every constructor already declares, so no caller's throws clause changes. There are three distinct messages. "No entry found for alias X" covers containsAlias returning false. "Entry X is not a key entry" covers, for example, a trusted certificate entry. "Entry X has no certificate" covers a key entry without a certificate. The automatic path keeps returning null when nothing qualifies. Changing that would alter today's behaviour for existing callers, and the task does not ask for it.

I considered letting the named-alias case fall back to the first qualifying entry when the name does not match. That would make a typo in an alias quietly pick some other key, so I rejected it. I also considered a separate public lookup method that returns the alias list and leaves the choice to the caller. That pushes the qualifying rule into every caller, when this method already encodes it in one place. Matching is left to ks.containsAlias and the keystore's own alias handling. Some keystore types normalise alias case, so I do not add my own case folding on top.

For the constructors, I add a four-argument form taking keystore, alias, password and provider. The existing three-argument constructor delegates to it with a null alias, and the two-argument one already delegates to the three-argument one. The new constructor's body is the old three-argument body. I name its parameter requestedAlias and keep the local variable alias, so the chain, certificate and key lookups below read the resolved alias exactly as before. The resolved value is also stored in a new alias field.

The certificate-only side gets the same treatment: a new constructor taking keystore and requestedAlias, with the old single-argument constructor delegating through this(keyStore, (String) null). The cast is needed because otherwise the call would be ambiguous with the (KeyStore, char[]) constructor. That ambiguity also exists for any outside caller who writes a bare null as the second argument. Existing callers pass a typed password or pin variable, so they still resolve to the char[] overloads. PersonalKeyHandler builds with (ks, password), and PKCS11Utils with (keyStore, pin, p.getProvider()), which can only match the three-argument constructor. In both cases they get the same first-qualifying entry as today.

A getter, getAlias, exposes the stored alias. It returns null when the automatic search found nothing, which mirrors what getKeyStoreAlias returns. The other getters are untouched, so loaded.getPrivateKey() and loaded.getProvider() in the existing tests keep returning what they do now.

Some comments need mending. The header comment says the entry "is the first alias that is a key entry with a certificate"; that is no longer the only case, so I reword it to cover a named alias and to say the alias is kept. The loop comment inside getKeyStoreAlias is still accurate, but I qualify it with "without a requested alias" so it does not read as the whole rule. The new constructors carry short Javadoc that states the null-means-automatic convention and the rejection behaviour.

As an example, take a keystore whose enumeration yields "signing" (a key entry with certificate), then "encryption" (also a key entry with certificate), then "root-ca" (a trusted certificate entry). Today both constructors always read "signing", and nothing reports that name. With the new lines, passing null, or using any old constructor, still reads "signing", and getAlias returns "signing". Passing "encryption" reads that entry's chain and key, and getAlias returns "encryption".

Continuing the same keystore, passing "root-ca" now throws KeyStoreException with "Entry root-ca is not a key entry". Passing "missing" throws "No entry found for alias missing". Before, neither choice was expressible at all.

A keystore with no qualifying entry and no requested alias behaves as before. getKeyStoreAlias returns null and the constructor goes on to call getCertificateChain with null, whatever that does for the keystore in use. The only difference is that getAlias also reports null. I leave that path alone deliberately.

Tests should pin down several cases. In a two-key PKCS#12 keystore, the named-alias constructor returns the requested entry's certificate at index 0 and its key, and getAlias echoes the name. The old constructors still pick the first qualifying entry. Each of the three rejection cases throws KeyStoreException rather than returning another entry. The certificate-only named constructor leaves getPrivateKey and getProvider null.

@@ -1,8 +1,9 @@
 /*
  * Pulls one private key entry out of an already loaded keystore and holds its certificate path,
- * the key when a password is given, and an optional provider. The entry is the first alias that is
- * a key entry with a certificate. A missing chain falls back to a one-element path holding that
- * certificate.
+ * the key when a password is given, and an optional provider. The entry is either the alias the
+ * caller names or, when none is named, the first alias that is a key entry with a certificate. A
+ * missing chain falls back to a one-element path holding that certificate. The alias that was read
+ * is kept.
  */
 package com.tordafen.lp7creator.keystore.key.cluster;
 
@@ -31,12 +32,30 @@
      * Null unless the three-argument constructor is given one, as for PKCS#11 tokens.
      */
     private Provider provider;
+    /**
+     * Alias of the entry that was read, either the one asked for or the first qualifying one.
+     */
+    private String alias;
 
     //--------------------------------------------------------------------------
     // PRIVATE METHODS
     //--------------------------------------------------------------------------
     
-    private String getKeyStoreAlias(KeyStore ks) throws KeyStoreException {
+    private String getKeyStoreAlias(KeyStore ks, String requestedAlias) throws KeyStoreException {
+        
+        // An alias named by the caller must itself qualify; no other entry is tried in its place.
+        if (requestedAlias != null) {
+            if (!ks.containsAlias(requestedAlias)) {
+                throw new KeyStoreException("No entry found for alias " + requestedAlias);
+            }
+            if (!ks.isKeyEntry(requestedAlias)) {
+                throw new KeyStoreException("Entry " + requestedAlias + " is not a key entry");
+            }
+            if (ks.getCertificate(requestedAlias) == null) {
+                throw new KeyStoreException("Entry " + requestedAlias + " has no certificate");
+            }
+            return requestedAlias;
+        }
         
         String alias = null;
         
@@ -47,9 +66,9 @@
         }
         String []aliases = (String []) aliasVector.toArray(new String[0]);
 
-        // Aliases are copied into an array first and checked in enumeration order. An entry
-        // qualifies only if it is a key entry and has a certificate, and the method returns null
-        // if none does.
+        // Without a requested alias, aliases are copied into an array first and checked in
+        // enumeration order. An entry qualifies only if it is a key entry and has a certificate,
+        // and the method returns null if none does.
         for(int i = 0; i < aliases.length; i++) {
             if (ks.isKeyEntry(aliases[i])) {
                 if (ks.getCertificate(aliases[i]) != null) {
@@ -73,9 +92,21 @@
     
     public PrivateKeyAndCertificates(KeyStore keyStore, char []password, Provider provider) 
         throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(keyStore, null, password, provider);
+    }
+    
+    /**
+     * Reads the entry stored under the given alias, or the first qualifying entry when the alias
+     * is null. A named alias that is missing, not a key entry or without a certificate is
+     * rejected with a KeyStoreException.
+     */
+    public PrivateKeyAndCertificates(KeyStore keyStore, String requestedAlias, char []password,
+        Provider provider) 
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         
         // Retrieve the alias of the private key and it's certificate.
-        String alias = getKeyStoreAlias(keyStore);
+        String alias = getKeyStoreAlias(keyStore, requestedAlias);
+        this.alias = alias;
 
         // Retrieve the certificate from the keystore.
         certificatePath = keyStore.getCertificateChain(alias);
@@ -96,9 +127,19 @@
      */
     public PrivateKeyAndCertificates(KeyStore keyStore) 
         throws KeyStoreException {
+        this(keyStore, (String) null);
+    }
+    
+    /**
+     * Reads the certificate path of the entry under the given alias, or of the first qualifying
+     * entry when the alias is null; both the private key and the provider stay null.
+     */
+    public PrivateKeyAndCertificates(KeyStore keyStore, String requestedAlias) 
+        throws KeyStoreException {
         
         // Retrieve the alias of the private key and it's certificate.
-        String alias = getKeyStoreAlias(keyStore);
+        String alias = getKeyStoreAlias(keyStore, requestedAlias);
+        this.alias = alias;
 
         // Retrieve the certificate from the keystore.
         certificatePath = keyStore.getCertificateChain(alias);
@@ -131,4 +172,11 @@
         return provider;
     }
     
+    /**
+     * Returns the alias of the entry that was read, or null when no entry qualified.
+     */
+    public String getAlias() {
+        return alias;
+    }
+    
 }
